The test helpers that answer a yes / no dialog or pick a date also accept a dialog that is already closed. A test can therefore pass when a tap opens nothing. They should fail with a clear message unless a dialog is on screen, because a user could not tap anything else.

Both `answer` and `pickDate` take whatever `ShadowDialog.getLatestDialog()` returns and click one of its buttons. Robolectric keeps returning the latest dialog after it has been dismissed, so these helpers cannot tell a dialog on screen from one that is gone. The KDoc of `answer` promises "the yes / no dialog on screen", but nothing enforces that.

This matters most in `confirmAfterNo`, which answers No, taps the view again and answers Yes. Suppose a screen asks only on the first tap. Under the present lines the second tap opens nothing, `getLatestDialog()` returns the dialog that No closed, and its Yes button is clicked. The click listener probably still runs, so the test passes although a user would be stuck. With the new lines the same input throws an `AssertionError` reading "the latest dialog is already closed". Calling `pickDate` twice on a view that opens its picker only once goes wrong in the same way, and now stops with the same message.

I put the check into one private function, `shownDialog`, because both helpers need the same rule and fetch the dialog in the same way except for the type they cast to. Checking only inside `confirmAfterNo` would leave `pickDate` and direct calls of `answer` exposed. If no dialog was ever opened, `getLatestDialog()` returns null and the present cast fails with a bare null error. `shownDialog` reports "no dialog was opened" instead. The casts stay in the helpers, so a dialog of the wrong kind still fails there.

The signatures of `answer` and `pickDate` do not change, and a test whose tap really opens a dialog gets the same click followed by the same `settle()`. A test that starts failing was probably relying on a closed dialog, which is the case I want exposed. The KDoc of `confirmAfterNo` should also say that the second tap must ask again. A test of the helpers should pin down three cases: a dialog on screen, a dismissed one, and none at all.

@@ -105,13 +105,19 @@
         settle()
     }
 
+    /** The dialog on screen. Robolectric still returns the latest dialog once it is closed, when a user could no longer tap it. */
+    private fun shownDialog() =
+        (ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")).also {
+            if (!it.isShowing) throw AssertionError("the latest dialog is already closed")
+        }
+
     /** Taps a button of the yes / no dialog on screen. */
     fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        (shownDialog() as AlertDialog).getButton(button).performClick()
         settle()
     }
 
-    /** Taps the view and answers No, which must leave the state as it was, then taps it again and answers Yes. */
+    /** Taps the view and answers No, which must leave the state as it was, then taps it again, which must ask again, and answers Yes. */
     fun Activity.confirmAfterNo(view: Int, state: () -> Any?) {
         val before = state()
         click(view)
@@ -157,7 +163,7 @@
     /** Picks a day in the date picker that the view opens. */
     fun Activity.pickDate(view: Int, year: Int, month: Int, day: Int) {
         click(view)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = shownDialog() as DatePickerDialog
         picker.updateDate(year, month - 1, day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         settle()
